On the first favourites tab, the one that previews venues, professionals and services together, some section states are silently dropped. If venues or professionals fail to load, nothing appears for them, although a services failure already shows its header and an error. Services that are still loading also show nothing, while the other two sections show skeletons. In the worst case the whole tab is blank, with no explanation. Each section in this preview should show an error when it fails and skeletons while it loads. Empty sections should stay left out, and loaded sections should look as they do now.

The three sections of the preview under tab ordinal 0 treat the same LoadState3 ordinals differently. For venues, ordinal 0 emits a header skeleton and three venue skeletons, but ordinals 1 and 2 share one branch that only sets hasPrevious to false. Professionals have the same shape: ordinals 1 and 2 share an empty branch. Services do the reverse, because ordinal 1 emits a header and an error section while ordinals 0 and 2 share the empty branch.

The services branch shows what the ordinals mean. Its ordinal 1 calls SectionComposables.errorSection with the key "services_error", so ordinal 1 is the failed state. Ordinal 0 is the loading state, since venues and professionals answer it with skeletons. Ordinal 2 is then probably LoadState3.Empty. The cause of the problem is therefore that a failure is grouped with emptiness in two sections, and loading is grouped with emptiness in the third.

The consequence is worse than a missing row. The comment at the start of the tab ordinal 0 branch says that a loop skips every state equal to LoadState3.Empty, so the general empty section is probably shown only when all three states are Empty. A failed section is not Empty, so it probably takes the path that renders the sections and then contributes nothing to it. If the other two sections have nothing to show either, the user gets a blank tab.

Take venues at ordinal 1 with venuesCount 5, and professionals and services both at ordinal 2. With the present lines, venues only set hasPrevious to false, professionals do nothing and services do nothing, so these three steps emit no items at all. With the new lines, the scope receives "venues_header" with title 2131888066, count 5 and hasPrevious false, followed by an error section under "venues_error". The professionals and services steps still add nothing.

A second case covers the other two gaps: venues at ordinal 2, professionals at ordinal 1 with professionalsCount 4, and services at ordinal 0. Today this also emits nothing from the three steps. Afterwards, "professionals_header" appears with title 2131888064, count 4 and hasPrevious false, and "professionals_error" comes below it. Then "services_header_skeleton" is emitted with hasPrevious true, and four image skeletons follow.

The obvious alternative is to show the general empty section whenever nothing was rendered. I reject it because it would tell someone whose favourites failed to load that they have none. It would also leave a partial failure hidden: if venues fail while services load correctly, the venues would still vanish without a word. The services branch already sets the right pattern for a failure, so I extend that pattern to the other two sections instead of inventing a new one.

The failure path is now the same for three sections, so I put it in a private failedSection that calls sectionHeader and then errorSection. Services use it as well, with the same header key, title, count, hasPrevious and error key as before, so their output on failure does not change. The header skeleton would otherwise be written out a third time, so headerSkeleton holds the KindedFunction1 variant 27, the "section-header-skeleton" content type and the 409699109 key once. The venues and professionals skeletons pass the same values through it as they do now.

The hasPrevious value needs care. A failed venues section now occupies space, so it has to set hasPrevious to true, and the next header then learns that a section precedes it. Leaving it false would give the professionals header the treatment of a first section even though an error sits directly above. A failed professionals section does the same for services. Ordinal 2 keeps its present meaning: venues set false, and professionals leave the value as the venues step set it.

Item keys are the other risk, because a repeated key within one scope is probably an error in the lazy layout. The branches for ordinals 1 and 3 both use "venues_header", but only one of them runs for a given state, and the same holds for professionals. Services already reuse their header key between the loaded and failed branches in this way. For the services placeholders I choose "all_image_skeleton", which follows "all_venue_skeleton" and "all_professional_skeleton" in marking keys that belong to the combined preview.

I settle on four service placeholders. The loaded preview shows at most six services, and four is enough to show that something is coming without reserving the full height. The final 4 passed to vwe.T is a separate argument and not the item count, so the two should not be confused when reading that call. Whether four tiles fill whole rows at every window width still has to be checked on a device.

Callers are not affected in how they build this object. MarketplacePreviews constructs the favourites variant through the flag-third constructor with kind 2, and neither the constructors nor the slot order change. What it notices is only the extra content for failed venues, failed professionals and loading services. The comments that describe ordinals 1 and 2 as silent, and the one that calls services an exception, become false, so I rewrite them along with the summary above the tab branches.

A test should use a recording scope and run tab ordinal 0 with one section at a time in each state. For a failure it should pin the header key and the error key in that order, and for loading services the header skeleton followed by four placeholders. It should also pin that professionals receive hasPrevious true after failed venues and false after venues at ordinal 2. A last case with one loaded section and two at ordinal 2 should confirm that the ordinal 2 sections still add nothing.

@@ -216,8 +216,9 @@
                 val professionalsCount = favourites.professionalsCount
                 val venuesCount = favourites.venuesCount
                 val servicesCount = favourites.servicesCount
-                // Tab ordinal 0 shows a capped preview of all three sections. Ordinals 1 to 3 each
-                // show one full section with a load-more footer.
+                // Tab ordinal 0 shows a capped preview of all three sections, in which a loading
+                // section shows skeletons, a failed one shows its error and an empty one is left
+                // out. Ordinals 1 to 3 each show one full section with a load-more footer.
                 when (tab.ordinal) {
                     0 -> {
                         // The loop skips every state equal to LoadState3.Empty. The first state
@@ -239,14 +240,19 @@
                                     // it, plus three venue skeletons under the key
                                     // "all_venue_skeleton".
                                     0 -> {
-                                        val skeleton = ComposableContent5(2.toByte(), false)
-                                        scope.Q("venues_header_skeleton", KindedFunction1(27.toByte()), "section-header-skeleton", ae6(409699109, true, skeleton))
+                                        headerSkeleton(scope, "venues_header_skeleton", false)
                                         SectionComposables.venueSkeletons(scope, "all_venue_skeleton", 3, 0, flag)
                                         hasPrevious = true
                                     }
-                                    // Ordinals 1 and 2 show nothing for venues in this view, so
-                                    // the next header is told no section precedes it.
-                                    1, 2 -> hasPrevious = false
+                                    // Ordinal 1 keeps the header and puts the error section below
+                                    // it, so a failed load is never mistaken for an empty section.
+                                    1 -> {
+                                        failedSection(scope, "venues_header", 2131888066, venuesCount, false, "venues_error", venues)
+                                        hasPrevious = true
+                                    }
+                                    // Ordinal 2 shows nothing for venues in this view, so the next
+                                    // header is told no section precedes it.
+                                    2 -> hasPrevious = false
                                     3 -> {
                                         SectionComposables.sectionHeader(scope, "venues_header", 2131888066, venuesCount, false)
                                         // At most three venues appear. For example, 10 favourite
@@ -283,15 +289,19 @@
                                 // rendered.
                                 when (professionalsOrdinal) {
                                     0 -> {
-                                        val skeletonType = KindedFunction1(27.toByte())
-                                        val skeleton = ComposableContent5(2.toByte(), hasPrevious)
-                                        scope.Q("professionals_header_skeleton", skeletonType, "section-header-skeleton", ae6(409699109, true, skeleton))
+                                        headerSkeleton(scope, "professionals_header_skeleton", hasPrevious)
                                         SectionComposables.professionalSkeletons(scope, "all_professional_skeleton", 2)
                                         hasPrevious = true
                                     }
-                                    // Ordinals 1 and 2 add nothing and leave hasPrevious as the
-                                    // venues step set it.
-                                    1, 2 -> {}
+                                    // A professionals error takes up space like a loaded section,
+                                    // so the services header is told that a section precedes it.
+                                    1 -> {
+                                        failedSection(scope, "professionals_header", 2131888064, professionalsCount, hasPrevious, "professionals_error", professionals)
+                                        hasPrevious = true
+                                    }
+                                    // Ordinal 2 adds nothing and leaves hasPrevious as the venues
+                                    // step set it.
+                                    2 -> {}
                                     3 -> {
                                         SectionComposables.sectionHeader(scope, "professionals_header", 2131888064, professionalsCount, hasPrevious)
                                         // The preview caps professionals at four. A see-all button
@@ -315,11 +325,17 @@
                                     }
                                 }
                                 val servicesOrdinal = servicesState.ordinal
-                                // Only ordinals 3 and 1 render anything for services here.
-                                // Ordinals 0 and 2 add nothing, and hasPrevious is not updated
-                                // after this step.
+                                // Only ordinal 2 renders nothing for services here. No section
+                                // follows services, so hasPrevious is not updated after this step.
                                 when (servicesOrdinal) {
-                                    0, 2 -> {}
+                                    // Four image skeletons follow the header skeleton. Their key
+                                    // "all_image_skeleton" differs from the "image_skeleton" of
+                                    // the services tab.
+                                    0 -> {
+                                        headerSkeleton(scope, "services_header_skeleton", hasPrevious)
+                                        vwe.T(scope, 4, SkeletonKeyLambda("all_image_skeleton", 19.toByte()), KindedFunction1(24.toByte()), SkeletonSingletons.imageSkeleton, 4)
+                                    }
+                                    2 -> {}
                                     3 -> {
                                         SectionComposables.sectionHeader(scope, "services_header", 2131888065, servicesCount, hasPrevious)
                                         val shownCount = Math.min(6, services.c())
@@ -338,12 +354,9 @@
                                         val content = ServicesRenderer(sections, hiddenCount, itemCount, onSeeAll, handler, onEvent)
                                         vwe.T(scope, itemCount, keyMapper, contentType, ae6(-1318140071, true, content), 4)
                                     }
-                                    // Unlike venues and professionals in this view, a services
-                                    // error still shows its header and an error section.
-                                    1 -> {
-                                        SectionComposables.sectionHeader(scope, "services_header", 2131888065, servicesCount, hasPrevious)
-                                        SectionComposables.errorSection(scope, "services_error", services)
-                                    }
+                                    // A services error is shown in the same way as a venues or
+                                    // professionals error.
+                                    1 -> failedSection(scope, "services_header", 2131888065, servicesCount, hasPrevious, "services_error", services)
                                     else -> {
                                         CommonError.throwNoWhenBranchMatched()
                                         return null
@@ -753,4 +766,31 @@
             }
         }
     }
+
+    /**
+     * Emits the placeholder for a section header in the favourites preview. hasPrevious tells it
+     * whether a section is already shown above, as it does for a real header.
+     */
+    private fun headerSkeleton(scope: vwe, key: String, hasPrevious: Boolean) {
+        val skeletonType = KindedFunction1(27.toByte())
+        val skeleton = ComposableContent5(2.toByte(), hasPrevious)
+        scope.Q(key, skeletonType, "section-header-skeleton", ae6(409699109, true, skeleton))
+    }
+
+    /**
+     * Emits a section that failed to load in the favourites preview: its usual header with the
+     * favourites total, and the error section for items below it.
+     */
+    private fun failedSection(
+        scope: vwe,
+        headerKey: String,
+        titleId: Int,
+        count: Int,
+        hasPrevious: Boolean,
+        errorKey: String,
+        items: r1f,
+    ) {
+        SectionComposables.sectionHeader(scope, headerKey, titleId, count, hasPrevious)
+        SectionComposables.errorSection(scope, errorKey, items)
+    }
 }
